When a feed item carries an ad object but that ad has no view to show, the ad row still appears: visible, at wrap-content height, with its 20dp bottom padding and no ad in it. Users see a pointless gap in the list. A page should be able to choose, when it sets up the ad row, that such an item collapses to nothing, just as an item with no ad already does. This must be opt-in. Pages that do not ask for it keep today's behaviour, and rows that do have an ad view look the same as now.

The branch in convertPlus is decided by one question only: is mTTNativeExpressAd non-null. If it is, the row gets its 20dp of bottom padding, wrap-content height and visibility. Only after all that does the code look at expressAdView, and the comment there admits that the view may be null and that the row then stays visible with nothing in it. So the layout is committed before the code knows whether there is anything to lay out.

The list therefore treats two similar situations differently. An item with no ad object collapses to zero height. An item with an ad object but no view keeps a visible row that is empty apart from its own padding and probably the close icon. For the person scrolling, neither item has an ad to offer, but only one of them leaves a hole.

The else branch already does what is wanted for the second case: it zeroes the padding, clears llGroup and gives the row no height. I don't need a new way to hide a row, only a better condition for reaching that one. That means fetching the ad view before the decision, then deciding from both the ad and the view. The safe call yields null when the ad itself is missing, so reading it early is harmless, and the same local value then serves the attach code further down.

I could simply collapse every row whose view is null, but that changes what existing pages get. CustomCommonFragment builds this provider with just a listener and a page id, and it may depend on the row staying in place, for instance if the view turns up later. A constructor parameter, collapseWithoutAdView, placed last with a default of false, leaves that call compiling and behaving as it does now. Setting cslContainer.isVisible to false instead is tempting, but the existing collapse works through height and padding, and a second hiding mechanism would need its own undoing when the row is recycled.

Take an item whose ad is present and whose expressAdView is null. Under the present lines the non-null check passes, so the row gets 20dp of padding and wrap-content height, and is visible and empty. Under the new lines with the default, showRow is true because collapseWithoutAdView is false, and the result is the same. With collapseWithoutAdView = true, both halves of the inner condition are false, showRow is false, and the row takes the collapse path with zero padding.

The other inputs don't move. An item with no ad gives showRow false whatever the option says, so it collapses as before. An item with an ad and a real view gives showRow true whatever the option says, so it keeps its padding and height. The check against llGroup still decides whether the view has to be attached or is already in place.

Recycling is the edge case that matters most. A row that showed an ad earlier and is rebound to a viewless one has its old ad view and padding cleared by the collapse branch, so nothing stale remains. In the other direction, a collapsed row that is bound again once a view exists goes through the first branch, which restores padding, height and visibility. The option doesn't watch for a late view by itself; the row comes back only when the adapter binds it again, and I want the comments to say so. The file header and the remark about a null expressAdView also have to change, since both would otherwise describe only the default.

Tests should cover the four combinations of view present or null and option on or off for an item with an ad, plus an item with no ad under both settings. They should check the bottom padding and the row height in each. One more should bind the same holder first with a null view and the option on, then with a real view, and confirm that the row regains its height and holds the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row holding the native express ad view from the item's mTTNativeExpressAd, or
- * collapses the row to zero height when the item has no ad. With an ad, the row gets 20dp of
- * bottom padding, wraps its content and is made visible. In both cases the close icon reports the
- * row's position to mAdClickListener.
+ * collapses the row to zero height when the item has no ad. An ad without a view leaves an empty
+ * visible row by default; with collapseWithoutAdView set, it collapses the row as well. A shown
+ * row gets 20dp of bottom padding, wraps its content and is made visible. In every case the close
+ * icon reports the row's position to mAdClickListener.
  */
 package com.example.sadas.brvah.provider
 
@@ -24,23 +25,32 @@
 class MediaSlideAD1Provider(
     val mAdClickListener: ((position: Int) -> Unit)?,
     val pageId: String,
-    var tabId: Int = -1
+    var tabId: Int = -1,
+    /**
+     * Whether an item whose ad has no view to show collapses like an item with no ad. When false,
+     * such an item keeps a visible row with no ad in it.
+     */
+    val collapseWithoutAdView: Boolean = false
 ) : BaseItemBindingViewHolderProvider<TemplateMediaSlideAd1Binding, TemplateMediaSlideAd1>(MEDIA_SLIDE_AD1_ITEM_TYPE) {
     override fun convertPlus(
         helper: BaseViewHolder,
         binding: TemplateMediaSlideAd1Binding,
         templateItem: TemplateMediaSlideAd1
     ) {
-        if (templateItem.mTTNativeExpressAd != null) {
+        // Read before the row is laid out, because a missing view may decide the row's height.
+        // Null when there is no ad, and possibly also when there is one.
+        val adView: View? = templateItem.mTTNativeExpressAd?.expressAdView
+        val showRow = templateItem.mTTNativeExpressAd != null &&
+                (adView != null || !collapseWithoutAdView)
+        if (showRow) {
             binding.cslContainer.apply {
                 setPadding(0, 0, 0, 20f.dpToPx().toInt())
             }
             binding.rlContainer.layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             binding.cslContainer.isVisible = true
-            // expressAdView may be null; then the group is still cleared and the row stays visible
-            // at wrap-content height with nothing in it.
-            val adView: View? = templateItem.mTTNativeExpressAd?.expressAdView
+            // adView is null here only when collapseWithoutAdView is off; then the group is still
+            // cleared and the row stays visible at wrap-content height with nothing in it.
             // A view can have only one parent, so the ad view is detached from any earlier parent
             // and replaces whatever ad this recycled row showed before.
             if (adView?.parent !== binding.llGroup) {
@@ -51,8 +61,10 @@
                 }
             }
         } else {
+            // Reached with no ad, or with an ad that has no view when collapseWithoutAdView is on.
             // A zero-height row keeps the item in the adapter while showing nothing; old padding
-            // and ad views are cleared too.
+            // and ad views are cleared too. If the ad has a view by the next bind, the branch
+            // above gives the row its height and padding back.
             binding.cslContainer.setPadding(0, 0, 0, 0)
             binding.llGroup.removeAllViews()
             binding.rlContainer.layoutParams =
